The polling in the phone test helper is unreliable and hard to read when it fails. If FIRE opens no new text box, `type` either throws a bare ClassCastException or quietly types into the box from the previous call. `waitFor` reads the shown screen several times, so the screen it checks may not be the one it returns. Stale platform requests and duplicate message listeners survive a second start in the same JVM. Tests also have no way to wait for a loaded screen to show a given text.

All waits should behave the same way and name what they waited for when they fail.

The helper drives the MIDlet under MicroEmulator's headless mode, and almost everything it does after a key press is a wait. There are four hand-rolled loops today. `waitFor` tries 600 times with 100 ms sleeps. `type` tries 100 times with 20 ms. `ended` tries 100 times with 20 ms. `platformRequest` tries 100 times with 50 ms. Each loop has the shape "for n below the bound and the condition is false, sleep", and then the condition is checked once more. The shape is fine, but every copy differs in what it does afterwards, and two of them handle the outcome badly.

`type` is the clearest case. It presses FIRE and spins until `isNewTextBox(Display.getDisplay(app).getCurrent())` holds. Then it casts the current displayable to TextBox without checking whether the loop succeeded. Suppose FIRE landed on something that is not an editable text and the current displayable is the Canvas. After 2 seconds the cast throws ClassCastException, and the test report says nothing about which screen was focused. It is worse if a previous `type` left its box current and FIRE did nothing. Then `getCurrent()` returns `lastTextBox`, the cast succeeds, `setString` overwrites the old box, and `commandAction` confirms it again. The test goes on with the wrong input and fails somewhere far away, if it fails at all.

`waitFor` calls `shown()` three times after its loop: once to build the message, once in the condition, once in the cast. Screens here change asynchronously, because the MIDlet loads from the backend on its own threads. The screen that passed `isInstance` can therefore be replaced before `type.cast(shown())` runs. That gives a ClassCastException or a returned screen that is not the one asserted on. Reading the shown screen once into a local and using that for the message, the check and the cast removes the race and keeps the message text exactly as it is.

`start` has a JVM-level problem. Every call registers a fresh listener through `Message.addListener` and never clears `requests`. Each test class calls `Phone.start()`, so if the runner keeps one JVM across classes, a second start probably leaves two listeners. Every platform request then lands in the vector twice, and anything left over from the earlier MIDlet is still queued. `platformRequest` would hand back a stale or duplicated URL as "the next" one. The listener should be registered once, guarded by a static flag. The queue should be emptied at each start, and `lastTextBox` should be reset with it so the new MIDlet's first box is never compared against an old one.

A second gap is waiting for content. `waitFor` only knows screen types, but a screen often appears before its data has arrived. A test that then reads `text()` has to sleep or retry by hand. A wait that polls until the shown screen's `text()` contains a given string, and returns the full text once it does, fits next to `waitFor`. It would use the same one-minute budget, and on failure it would print what was expected, the screen, and what it actually held.

The approach is to pull the loop into one private helper. It takes the number of tries, the step in milliseconds and a `BooleanSupplier`. It checks the condition, sleeps, and checks again, and finally returns whether the condition held. The helper checks before each sleep and once after the last one, just like the current loops. That keeps every budget exactly as it is: 600×100, 100×20, 100×20 and 100×50. Returning the final result matters, because it lets `type` and `platformRequest` assert on it and lets `ended` return it directly. The file already passes lambdas to `Message.addListener`, so a `java.util.function` import fits its style.

I considered two alternatives. One is to keep the loops and only add asserts after them. That leaves four slightly different copies and the triple `shown()` reads. The other is to switch to a timeout in wall-clock milliseconds. That would change the budgets subtly, since sleep overshoot currently stretches them, and there is no reason to touch timing here. A try count with a step keeps the numbers where they are.

`ended` needs a little care. `Field.getBoolean` throws the checked `IllegalAccessException`, which cannot escape a `BooleanSupplier`. A small private method reads the field and rethrows that exception as an `IllegalStateException`. After `setAccessible(true)` it should never happen anyway. `ended` keeps its `throws Exception` signature and its return value. ExitTest asserts `assertFalse(Phone.ended())` before exiting, so that call still waits the full 2 seconds and returns false, and the later `assertTrue` still sees true once the flag flips. HostTest's `destroyApp(true)` followed by `assertTrue(Phone.ended())` behaves the same.

In `type`, the display is fetched once into a local so the lambda can capture it. The poll result goes into an assertion whose message names the shown screen and the current displayable. Only after that does the cast run, and it can no longer fail. Take the stuck case from before, where `lastTextBox` is still current. The old code retypes it silently. The new code fails with "no new TextBox after FIRE on …, current …", naming both objects. When the current displayable is a Canvas, the old ClassCastException becomes the same clear assertion.

`platformRequest` keeps its message "no platform request" and its 5-second budget. It asserts on the poll result instead of re-reading `requests.isEmpty()`. On success it still removes and returns the head of the vector. For a test that triggers one URL after a fresh start, the old and new results are identical. After a second start in the same JVM, the old code would return the URL left from the first MIDlet. The new code returns the one the current MIDlet produced.

For the new text wait, the condition reads `shown()` into a local inside the lambda, so a null screen before `ce.a()` exists simply counts as not ready. The final assertion reads the screen once more into a local and takes its text from that. It then asserts that the text is non-null and contains the expected string, and returns that text. The text check is `contains` rather than equality because `text()` joins several lines and callers usually look for one of them.

A test should pin down a few things. A second `Phone.start()` in one JVM must leave `platformRequest` returning only the current MIDlet's URL, once. FIRE on a non-editable item must make `type` fail with the new message instead of a cast error. The text wait must return as soon as a slow-loading list shows an expected title. The existing browse, detail, exit and host tests must keep passing unchanged, since every public method keeps its signature, budget and success result.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.CommandListener;
@@ -31,17 +32,23 @@
     static Yogamrit app;
     static String hint;
     private static TextBox lastTextBox;
+    private static boolean listening;
 
     /** Starts the backend and the MIDlet, and waits for the video list and its hint to pass. */
     static void start() throws Exception {
         backend = BackendServer.start(0, "stubs/backend");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-        Message.addListener((level, title, text, error) -> {
-            if (text.startsWith(REQUEST)) {
-                requests.add(text.substring(REQUEST.length()));
-            }
-        });
+        requests.clear();
+        lastTextBox = null;
+        if (!listening) {
+            Message.addListener((level, title, text, error) -> {
+                if (text.startsWith(REQUEST)) {
+                    requests.add(text.substring(REQUEST.length()));
+                }
+            });
+            listening = true;
+        }
         new Thread(() -> Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 Yogamrit.class.getName()})).start();
         hint = waitFor(LoadingScreen2.class).text();
@@ -53,13 +60,35 @@
         return ce.a() == null ? null : ce.a().shown();
     }
 
+    /** Checks the condition, sleeping step milliseconds between tries, and tells whether it came to hold. */
+    private static boolean poll(int tries, int step, BooleanSupplier condition) throws InterruptedException {
+        for (int n = 0; n < tries; n++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(step);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Waits until a screen of the type is on top, and returns it. */
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        for (int n = 0; n < 600 && !type.isInstance(shown()); n++) {
-            Thread.sleep(100);
-        }
-        assertTrue("expected " + type.getSimpleName() + ", shown " + shown(), type.isInstance(shown()));
-        return type.cast(shown());
+        poll(600, 100, () -> type.isInstance(shown()));
+        Object shown = shown();
+        assertTrue("expected " + type.getSimpleName() + ", shown " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
+    /** Waits until the shown screen holds the text, and returns all that it holds. */
+    static String waitForText(String expected) throws InterruptedException {
+        poll(600, 100, () -> {
+            cz screen = shown();
+            return screen != null && screen.text().contains(expected);
+        });
+        cz screen = shown();
+        String text = screen == null ? null : screen.text();
+        assertTrue("expected \"" + expected + "\" in " + screen + ":\n" + text, text != null && text.contains(expected));
+        return text;
     }
 
     /** Presses the key of a game action: Canvas.UP, DOWN or FIRE. */
@@ -90,10 +119,10 @@
     /** FIRE on the focused text, then types into the TextBox that opens and confirms it. */
     static void type(String text) throws InterruptedException {
         key(Canvas.FIRE);
-        for (int n = 0; n < 100 && !isNewTextBox(Display.getDisplay(app).getCurrent()); n++) {
-            Thread.sleep(20);
-        }
-        TextBox box = (TextBox) Display.getDisplay(app).getCurrent();
+        Display display = Display.getDisplay(app);
+        boolean opened = poll(100, 20, () -> isNewTextBox(display.getCurrent()));
+        assertTrue("no new TextBox after FIRE on " + shown() + ", current " + display.getCurrent(), opened);
+        TextBox box = (TextBox) display.getCurrent();
         lastTextBox = box;
         box.setString(text);
         ((CommandListener) box).commandAction(null, box);
@@ -107,18 +136,20 @@
     static boolean ended() throws Exception {
         Field destroyed = MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
-        for (int n = 0; n < 100 && !destroyed.getBoolean(app); n++) {
-            Thread.sleep(20);
+        return poll(100, 20, () -> isDestroyed(destroyed));
+    }
+
+    private static boolean isDestroyed(Field destroyed) {
+        try {
+            return destroyed.getBoolean(app);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
-        return destroyed.getBoolean(app);
     }
 
     /** The next URL that the platform was asked to open. */
     static String platformRequest() throws InterruptedException {
-        for (int n = 0; n < 100 && requests.isEmpty(); n++) {
-            Thread.sleep(50);
-        }
-        assertTrue("no platform request", !requests.isEmpty());
+        assertTrue("no platform request", poll(100, 50, () -> !requests.isEmpty()));
         return requests.remove(0);
     }
 }
